The fixed-template lock controller decides whether a single member blocks writing in two places: once for an area's page dimension members and once for the members of a row or column. Both spell out the same three conditions and the same choice of log wording, so a later change to one can leave the other locking different cells. The audit trail part also searches for the model cache again, although the pass has already resolved it. Please have the rule and that lookup stated once each. Locked cells, their styling and the log texts must stay as they are.

The rule for a member that must not be written has three parts. The member is a change type numbered Occupation or Execute, or the user has no write permission on it in the relevant view, or it is an audit trail member used for automatic offset. Today that rule is written out as three booleans, `changeType`, `noWritePerm` and `offsetAT`, in the page dimension loop, and then again with the same names in the loop over the members of a row or column.

The copies do not stop at the conditions. Each place also turns the three booleans back into a word for the log through the same nested conditional: `changeType` first, then `onlyReadPerm`, then `offsetAT`. So the precedence between the reasons is duplicated as well. If a maintainer adds another blocked change type to one copy only, an area whose page member has that type and a row whose own member has it are treated differently, and nothing in the code points to the mismatch.

The second repetition sits in `isOffsetAuditTrail`. It receives the whole lock context only to ask the spread manager for its cache helper and, when that is null, to call `ModelCacheContext.getOrCreate` with the model id. `checkRowColsLock` does exactly this at its start, before any area is looked at. Two fallbacks for one object are one too many, and the private method carries an extra branch and a duplicated return because of it.

I want one private method that answers the question for a single member and returns the reason as a string, or null when the member is writable. Returning a plain boolean would share the conditions but leave both callers unable to say why they lock, so the precedence would have to be rebuilt somewhere. The two log statements already need precisely one of three words, which makes the word itself the natural result. An enum would do the same job, but for three private log words it only adds a type.

I leave the loops themselves separate. The page loop styles the whole value range of the area and sets `areaLocked`, while the row and column loop sets `lock` and goes on to the next line of the grid. Folding those into one routine would need flags to tell the two outcomes apart, and that would be harder to read than what is there. Only the decision about one member is truly common, so only that moves.

The new method takes the dimension number, member number, view id, permission cache and model cache helper. I keep the computation of the view id with the callers, since the page loop gets it ahead of the check and the other loop has it right beside the check. Passing the helper that the pass resolved is what lets `isOffsetAuditTrail` drop its own search, and it means the audit trail check reads from the same cache object the pass was given.

One detail changes in evaluation, not in outcome. The present lines compute all three booleans before testing them, so permission is queried even for an Occupation member that is locked anyway, and the audit trail set may be loaded for a member that already lacks permission. With early returns the later questions are asked only when the earlier ones did not decide. The reason is the same, because the nested conditional already gives the earlier condition priority. This does assume that `hasWritePerm` is a pure query, which is probably so given its name and use.

Take a row member whose dimension is the change type dimension, with number `Occupation` and no write permission. Under the present lines `changeType` and `noWritePerm` are both true, `lock` becomes true, and the log says "locked by changeType". Under the new lines the method returns `changeType` at its first test, `lock` becomes true, and the log reads the same, including the row and dimension details appended after the reason.

Take next an audit trail member that is writable and marked as automatic offset. At present only `offsetAT` is true and the conditional falls through to its last word. In the new form the first two tests do not return, `isOffsetAuditTrail` finds the number in the set, and the reason is `offsetAT`. A writable audit trail member outside the set gives three false values now and null afterwards, so neither form locks it on this rule.

The missing helper needs care. Today `isOffsetAuditTrail` returns false when no helper can be found and leaves `offsetAuditTrails` null, so that a later call can try again. I keep both: a null helper still yields false and the field stays unset. The difference is that the fallback is no longer repeated for each member within a pass; each pass resolves the helper at its start. The old guard on a null `getModelobj()` protects nothing here, since the pass already calls `getId()` on that object without a check.

All of this stays inside private methods. I know of a factory in the program that creates this controller through its no-argument constructor for the key `FixNoLeaf`, and I add no constructor, so that keeps compiling and behaving as before. The comment on the audit trail method speaks of finding a helper, which will no longer be its job, so it has to be reworded, and the fallback in the pass deserves a remark that it serves this check too.

A test should pin the agreement between the two places. For each reason, the same member used as an area page member and as a row member should lock the area in one case and the row in the other. It should include a member that meets two conditions at once, such as `Execute` without write permission, to fix the precedence in the log, and a null helper, where an audit trail member with write permission must not be treated as offset. A plain writable member should lock nothing through this rule.

@@ -74,6 +74,8 @@
         Long modelId = fixSpreadLockContext.getEbSpreadManager().getModelobj().getId();
         Long datasetId = fixSpreadLockContext.getEbSpreadManager().getDatasetid();
         // Falls back to the model cache looked up by model id when the spread manager holds none.
+        // The helper resolved here also serves the offset audit trail check, which does no lookup
+        // of its own.
         if (modelCacheHelper == null){
             modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         }
@@ -133,12 +135,8 @@
                             apvDimMemIds.put(dimNumber, member);
                         }
 
-                        boolean changeType = SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)
-                                && ("Occupation".equals(memNumber) || "Execute".equals(memNumber));
-                        boolean noWritePerm = !memberPermCache.hasWritePerm(dimNumber, memNumber, viewId);
-                        boolean offsetAT = SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)
-                                && isOffsetAuditTrail(memNumber, fixSpreadLockContext);
-                        if (changeType || noWritePerm || offsetAT) {
+                        String lockReason = getMemberLockReason(dimNumber, memNumber, viewId, memberPermCache, modelCacheHelper);
+                        if (lockReason != null) {
                             MultiAreaManager.ValueArea valueArea = multiAreaManager.getValueAreaStart();
                             // Counts run from the first data cell to the area's end, inclusive.
                             // Example: a Y end of 20 with data starting at row 5 gives 16 rows.
@@ -154,7 +152,7 @@
                             areasStyle.getRange().add(new CellArea(valueArea.getData_row_start(), valueArea.getData_col_start(), rows, cols));
                             fixSpreadLockContext.getAreasStyles().add(areasStyle);
                             areaLocked = true;
-                            log.info(multiAreaManager.getAreaRange() + " locked by " + (changeType ? "changeType" : noWritePerm ? "onlyReadPerm" : "offsetAT")
+                            log.info(multiAreaManager.getAreaRange() + " locked by " + lockReason
                                     + " areaIndex=" +multiAreaManager.getAreaIndex()+" dimNumber=" + dimNumber + " memNumber=" + memNumber);
                             break;
                         }
@@ -207,17 +205,13 @@
                     String dimNumber = dimnumbers.get(i);
                     String memNumber = cellDimMember.getDimMemberNumber();
                     i++;
-                    boolean changeType = SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)
-                            && ("Occupation".equals(memNumber) || "Execute".equals(memNumber));
                     Long viewId = DimensionViewServiceHelper.getViewId(dimensionViews,dimNumber, multiAreaManager.getAreaIndex());
-                    boolean noWritePerm = !memberPermCache.hasWritePerm(dimNumber, memNumber, viewId);
-                    boolean offsetAT = SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)
-                            && isOffsetAuditTrail(memNumber, fixSpreadLockContext);
+                    String lockReason = getMemberLockReason(dimNumber, memNumber, viewId, memberPermCache, modelCacheHelper);
                     // The first failing member locks the line, and its remaining members are not
                     // checked.
-                    if (changeType || noWritePerm || offsetAT) {
+                    if (lockReason != null) {
                         lock= true;
-                        log.info(multiAreaManager.getAreaRange() + " locked by " + ( changeType ? "changeType" : noWritePerm ? "onlyReadPerm" : "offsetAT")
+                        log.info(multiAreaManager.getAreaRange() + " locked by " + lockReason
                                 + (isrow?" row=":" col=") + rowcol + " dimNumber=" + dimNumber + " memNumber=" + memNumber);
                         break;
                     }
@@ -279,23 +273,39 @@
     }
 
 
+    /**
+     * Tells why a single member must not be written, whether it is a page, row or column member.
+     * The returned text goes into the log; null means that the member itself blocks nothing. When
+     * several reasons apply, the first one in the order below is returned.
+     */
+    private String getMemberLockReason(String dimNumber, String memNumber, Long viewId,
+                                       IMemberPermCache memberPermCache, IModelCacheHelper modelCacheHelper) {
+        if (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)
+                && ("Occupation".equals(memNumber) || "Execute".equals(memNumber))) {
+            return "changeType";
+        }
+        if (!memberPermCache.hasWritePerm(dimNumber, memNumber, viewId)) {
+            return "onlyReadPerm";
+        }
+        if (SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)
+                && isOffsetAuditTrail(memNumber, modelCacheHelper)) {
+            return "offsetAT";
+        }
+        return null;
+    }
+
     //审计追踪是自动抵消，不能写
-    private boolean isOffsetAuditTrail(String memNumber,FixSpreadLockContext fixSpreadLockContext){
+    private boolean isOffsetAuditTrail(String memNumber, IModelCacheHelper modelCacheHelper){
         // On first use, every audit trail member whose use code is auto offset is collected by
-        // number. If no cache helper can be found, false is returned and the field stays null, so
-        // a later call tries again.
+        // number. Without a cache helper, false is returned and the field stays null, so a later
+        // call tries again.
         if (offsetAuditTrails == null ){
-            IModelCacheHelper modelCacheHelper = fixSpreadLockContext.getEbSpreadManager().getModelCacheHelper();
-            if (modelCacheHelper == null && fixSpreadLockContext.getEbSpreadManager().getModelobj() != null ){
-                modelCacheHelper = ModelCacheContext.getOrCreate(fixSpreadLockContext.getEbSpreadManager().getModelobj().getId());
-            }
-            if (modelCacheHelper != null){
-                offsetAuditTrails = modelCacheHelper.getMembers(SysDimensionEnum.AuditTrail.getNumber()).stream()
-                        .filter(e-> AuditTrailUseEnum.AUTO_OFFSET.getCode().equals(e.getAuditTrailUse()))
-                        .map(BaseCache::getNumber).collect(Collectors.toSet());
-                return offsetAuditTrails.contains(memNumber);
-            }
-            return false;
+            if (modelCacheHelper == null){
+                return false;
+            }
+            offsetAuditTrails = modelCacheHelper.getMembers(SysDimensionEnum.AuditTrail.getNumber()).stream()
+                    .filter(e-> AuditTrailUseEnum.AUTO_OFFSET.getCode().equals(e.getAuditTrailUse()))
+                    .map(BaseCache::getNumber).collect(Collectors.toSet());
         }
         return offsetAuditTrails.contains(memNumber);
     }
